The bitcoins armor gives the leggings more protection (6) than the chestplate (5). Every other armor set in the game makes the chestplate the strongest piece. The values should be swapped so the chestplate gives 6 and the leggings 5. Slots that cannot hold armor should get no protection.

The material's func_200902_b reads a four-entry table, {2, 6, 5, 2}, using the slot's func_188454_b index. The durability table next to it, {13, 15, 16, 11}, follows the usual armor order: boots, leggings, chestplate, helmet. In that order, entry 16 is the chestplate and 15 is the leggings. Read the same way, the protection table gives boots 2, leggings 6, chestplate 5 and helmet 2. The middle two values are the wrong way round. A full set still totals 15, but each piece gives the wrong amount on its own. The cause is that the positional table hides which number belongs to which piece, so a swapped pair is easy to miss.

The quickest fix is to reorder the literal to {2, 5, 6, 2}. That would keep the same fragile lookup. I would rather switch on the slot itself with HEAD, CHEST, LEGS and FEET written out, so each value is tied to its piece by name. A switch over the enum needs a fallback for the two hand slots. Today those fall into entries 0 and 1 of the table by accident. The fallback returns 0, because an armor material has no protection to give to a held item. Each ArmorItem asks its material only for its own armor slot, so the four pieces probably never reach the default branch. I leave the durability method alone: its table is already in the right order and nothing about it is wrong.

With the new lines, a call with CHEST gives 6 where the table gave 5, and a call with LEGS gives 5 where it gave 6. HEAD and FEET still give 2. The old comment says index 1 gives 6. That is no longer true, so I replace it with one that describes the per-slot values.

A test can cast the four registered pieces to ArmorItem, as the mod tests already do. It should check that the body piece reports 6, the legs piece 5, and the helmet and boots 2 each. It should also check that the four still add up to 15.

@@ -54,8 +54,20 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index with no multiplier, so index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection per armor piece: the chestplate gives the most and the leggings the
+				// next most, as with every other material. Slots that hold no armor get none.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
